When a logged-out user taps like, favorite or reward on a voice screen, the app shows a "please log in" toast and opens the login screen. After logging in and coming back, nothing happens: the tap is forgotten and the user has to find the item and tap again. The action the user asked for should run by itself once they return logged in. If they come back still logged out, it should be dropped quietly. Screens where an automatic retry would be wrong need a way to keep today's behaviour.

Today checkLogin asks AccountStorage for the account and observes the answer on the main thread. If an Account is emitted, it runs the runnable. If an error comes back, it shows the "请先登录..." toast and calls Navigator.login(this), and then the runnable is simply discarded. Like, favorite, reward, rewardArticle and subclass code that calls checkLogin directly (one list screen wraps its own action in checkLogin(() -> ...)) all share this dead end. The user's intent is lost at the exact moment we send them away to satisfy the precondition.

The natural place to pick the action back up is onResume. Opening the login screen pauses this activity, and returning from it resumes this activity. onResume already does lifecycle work here: it resumes mVoiceManager and sets mResume to true. So I keep the runnable in a private field when the login prompt is shown. When the activity resumes, I check the account again and run the stored action if one is now available.

I also considered retrying inside checkLogin itself, or calling checkLogin again from onResume. Both are wrong. If the user backs out of login without signing in, a second checkLogin would show the toast and open login again, and the user would be stuck in a loop. The resume path therefore uses its own small retrieval. Success runs the stored action, and an error does nothing. Dropping silently is right there, because the user has just seen the prompt and chosen not to log in.

The field is taken and cleared before the account lookup starts. That way any later onResume, for example after a trip to another app, never replays the action a second time, whatever the lookup returns. If the user taps several protected actions before the login screen comes up, each error callback overwrites the field, so only the last one is kept. That matches the fact that only one login flow opens in the end. I also clear the field in onDestroy next to the existing listener cleanup, so a destroyed activity cannot hold a runnable that captures a Voice and an OnOperationListener.

Some screens may not want an automatic retry. For example, a stored reward runnable would pop a dialog the user may no longer expect. So I add a protected hook in the same style as isContinueModeActivity and showBottom. It returns true by default, and a subclass can override it to get back exactly today's behaviour: toast, navigate, forget. checkLogin consults it only on the error path, right before the toast, and the success path is untouched.

Threading follows checkLogin exactly: observeOn(AndroidSchedulers.mainThread()). The stored runnables create NetworkBehavior observers bound to this activity and show fragments through getSupportFragmentManager, so they must run on the UI thread. The disposable from subscribe is ignored here, as it already is in checkLogin. A lookup that is still running when the activity goes away is no worse than the existing behaviour.

Here is an example. A logged-out user taps like on a voice whose likeCount is 5. Today the toast shows, login opens, the user signs in and returns, and likeCount stays 5 until they tap again. With the new behaviour, the runnable is kept when login opens. On return onResume finds an account and the like request runs. When the response carries data true, hasLike becomes true, likeCount becomes 6 and mVoiceManager.saveVoice stores it, exactly as if the tap had happened while logged in. If the user instead backs out without logging in, the lookup errors, nothing is shown and likeCount stays 5. A second resume later does nothing, because the field is already empty.

There are limits. If the activity is recreated while the login screen is on top, for instance by rotation or process death, the field is lost and the action is not replayed. That is the same result as today, and persisting an arbitrary Runnable is not possible anyway. The replayed action also uses the Voice object captured at tap time. The like and favorite lambdas already mutate that same object, so this stays consistent with how they work now.

Subclasses that override onResume and call super, as they must for a fragment activity, get the replay automatically. The toast text, the navigation call and the logged-in path do not change. Whether Navigator.login returns to this same activity instance is probably the case for a normal startActivity. If the login flow instead clears the task, this activity is destroyed and onDestroy simply discards the pending action. The class header comment and the comment inside checkLogin both say that an error just skips the action, so I update them to describe the new follow-up.

A test should pin down four things. First, an error from retrieveAccount stores the runnable and still shows the toast and navigates. Second, a later onResume with an account present runs it exactly once. Third, a later onResume with no account runs nothing and shows no second toast. Fourth, overriding the hook to return false leaves nothing to run on resume.

@@ -3,7 +3,9 @@
  * the layout's music_frame view, then forwards lifecycle events and playback commands to it.
  * Player events are relayed to hook methods that do nothing by default and that subclasses
  * override. Like, favorite and reward run only through checkLogin, which runs the action when an
- * account can be retrieved and otherwise shows a login prompt. Network results are observed
+ * account can be retrieved and otherwise shows a login prompt. The prompted action is kept and
+ * runs once when the activity resumes with an account, unless a subclass opts out through
+ * shouldRetryAfterLogin. Network results are observed
  * against this activity; like and favorite results update the Voice, which is then saved through
  * the manager.
  */
@@ -59,6 +61,8 @@
     private View mMusicPlayFrame;
     //是否在使用中
     private boolean mResume;
+    // Action that hit the login prompt in checkLogin; tried once more on the next onResume.
+    private Runnable mPendingLoginAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +98,8 @@
         super.onResume();
         mVoiceManager.onResume();
         mResume = true;
+        // Coming back from the login screen: run the action the user asked for if they logged in.
+        runPendingLoginAction();
     }
 
     @Override
@@ -104,6 +110,7 @@
         mVoiceManager.onDestroy();
         mVoiceManager.unRegisterPlayerEvent();
         mVoiceManager.setPlayerEventListener(null);
+        mPendingLoginAction = null;
     }
 
     public void playVoice(List<Voice> playList, int playVoiceId) {
@@ -264,7 +271,9 @@
     protected void checkLogin(final Runnable runnable) {
         // Results are observed on the main thread, so the action, the toast and the navigation all
         // run on the UI thread. An emitted Account runs the action. An error skips the action,
-        // shows a toast asking the user to log in, and opens login through Navigator.
+        // shows a toast asking the user to log in, and opens login through Navigator. Unless
+        // shouldRetryAfterLogin returns false, the action is kept (the latest one wins) and is
+        // tried again on the next onResume.
         mAccountStorage.retrieveAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Account>() {
@@ -273,9 +282,35 @@
                         runnable.run();
                     }
                 }, throwable -> {
+                    if (shouldRetryAfterLogin()) {
+                        mPendingLoginAction = runnable;
+                    }
                     mToaster.showToast("请先登录...");
                     Navigator.login(this);
                 });
+    }
+
+    private void runPendingLoginAction() {
+        final Runnable pending = mPendingLoginAction;
+        // Cleared before the lookup so the action is tried at most once, whatever the result.
+        mPendingLoginAction = null;
+        if (pending == null) {
+            return;
+        }
+        // Unlike checkLogin, a missing account is dropped silently: the user has just seen the
+        // login prompt and came back without logging in, so prompting again would loop.
+        mAccountStorage.retrieveAccount()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(account -> pending.run(), throwable -> {
+                });
+    }
+
+    /**
+     * Whether an action stopped by the login prompt in checkLogin runs by itself once the user
+     * returns logged in. Subclasses return false to only prompt, as before.
+     */
+    protected boolean shouldRetryAfterLogin() {
+        return true;
     }
 
     @Override
